Durations of an hour or more come out wrong. The hours are dropped, so a 90-minute video reads "30:00", and one of exactly two hours reads "0:00", as if it were empty. Exactly 60 minutes reads "60:00", which follows a different rule again.

Long recordings should show their hours, as in "1:30:00", "2:00:00" and "1:00:00", with minutes and seconds always two digits after the hours. Anything shorter than an hour must keep today's text, including "0:05" and "02:05". People use this label to tell clips apart, so it has to be truthful.

The duration formatter splits a millisecond value into minutes and seconds and has nowhere to put hours. Once there are at least 60 seconds it divides them into minutes and a remainder, and if minutes is above 60 it applies `minutes %= 60`. That remainder operation throws away the quotient, which is the number of hours. Nothing afterwards can tell that the value was ever longer than what is left.

The results are misleading rather than merely terse. Take 5400000 ms, which is 90 minutes: minutes starts at 90, wraps to 30, and the text is "30:00". Take 7200000 ms, exactly two hours: minutes starts at 120 and wraps to 0, so the branch for `minutes == 0` runs and the text is "0:00". Two hours and five seconds gives "0:05", the same string a five-second clip gets.

The boundary is also uneven. The comparison is strictly greater than 60, so 3600000 ms keeps its 60 minutes and reads "60:00", while 3660000 ms reads "01:00". A longer duration therefore looks far shorter than its neighbour. Any fix has to move this threshold as well, because an hours part only makes sense if it starts at exactly 60 minutes.

I want to keep the quotient in a new `hours` variable at the point where the wrap already happens. When minutes is 60 or more, `hours` takes `minutes / 60` and minutes keeps the remainder, in that order, since the division needs the unwrapped value. For 5400000 ms that leaves 1 hour, 30 minutes and 0 seconds, which becomes "1:30:00". For 7200000 ms it leaves 2, 0 and 0, which becomes "2:00:00", and 3600000 ms becomes "1:00:00".

The simplest alternative would be to drop the wrap and let minutes run on, giving "90:00" and "120:00". That is at least truthful, and "60:00" hints at it, but it makes the reader do the division, and it gets awkward for recordings of several hours. Another route is an optional argument that turns hours on, leaving the present text as the default. I don't like that: the present text for long values is wrong, not a style somebody would choose, and existing callers would go on showing it until each one opted in.

The order of the branches that build the string matters. After the split, a value of two hours has `minutes == 0`, so the hours case has to be tested before both minutes cases, or two hours would fall into the under-a-minute form again. With `hours > 0` first, the other two branches are reached only when there are no hours, and they keep their meaning. So 125000 ms still gives "02:05" and 5000 ms still gives "0:05".

For the layout I leave hours unpadded and always pad minutes and seconds. A value of 3605000 ms then reads "1:00:05", where an unpadded minute would give the odd "1:0:05". This differs a little from the form under an hour, which pads its leading minutes, but changing that would alter text for ordinary clips and isn't wanted. I also don't split hours into days: 25 hours reads "25:00:00", which is clear enough for a media length.

The padding expression, a check against 9 with a "0" prefix, is already written out three times in these branches, and the hours form would need it twice more. I'd rather put it in one small private helper and have all the branches use it. It keeps the same comparison, so 9 becomes "09" and 10 stays "10", and the shorter forms come out character for character as before. Two comments also go stale: the general description of durations as minutes and seconds, and the "m:ss" line above the function. Both should describe the hours form, and the second is a good place to spell out the three layouts.

The gallery adapter calls `formatDuration` and needs no source change, because the signature stays the same. What it receives does change for items of an hour or more: the string can now hold two colons and be seven or more characters long. The label is probably a small overlay on a thumbnail, so its width should be checked with something like "1:30:00". Any code that splits the string on a colon would also need a look, though I think that is unlikely for display text.

Tests should pin both sides of the hour. 3599000 ms must still give "59:59" and 3600000 ms must give "1:00:00", which guards the comparison. 7200000 ms giving "2:00:00" guards the branch order, and 3665000 ms giving "1:01:05" instead of today's "01:05" covers padding in both trailing parts. For the short forms, 1000 ms giving "0:00", 5000 ms giving "0:05" and 125000 ms giving "02:05" show that nothing under an hour has moved.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond values into display strings. Dates become a month name and year, using the
- * device's default calendar and time zone. Durations become a zero-padded minutes:seconds form.
+ * device's default calendar and time zone. Durations become a minutes:seconds form, with an hours
+ * part in front once they reach a full hour.
  */
 package gallery.util
 
@@ -55,10 +56,16 @@
         return "$month, ${calendar.get(Calendar.YEAR)}"
     }
 
-    // Convert milliseconds into m:ss time format
+    // Convert milliseconds into a duration string. Any part of a second is dropped. The layout
+    // depends on the length:
+    //   under a minute    0:ss       for example "0:05"
+    //   under an hour     mm:ss      for example "02:05"
+    //   an hour or more   h:mm:ss    for example "1:30:00"
+    // Hours are neither padded nor split into days, so 25 hours formats as "25:00:00".
     fun formatDuration(milliseconds: Long): String {
         var seconds = 0
         var minutes = 0
+        var hours = 0
         var result = ""
         // Values up to exactly 1000 ms keep zero seconds and format as 0:00. For example, 125000
         // ms gives 125 seconds, which splits into 2 minutes and 5 seconds and formats as "02:05".
@@ -67,23 +74,34 @@
             if (seconds >= 60) {
                 minutes = seconds / 60
                 seconds %= 60
-                // Minutes wrap only above 60: 60 minutes stays 60, while 61 minutes shows as 01,
-                // and hours are dropped.
-                if (minutes > 60)
+                // Every full 60 minutes move into the hours part, starting at exactly 60. For
+                // example, 3661000 ms splits into 1 hour, 1 minute and 1 second and formats as
+                // "1:01:01".
+                if (minutes >= 60) {
+                    hours = minutes / 60
                     minutes %= 60
+                }
             }
         }
         if (minutes >= 0 && seconds >= 0) {
             result = when {
+                // Hours are checked first, because a value such as two hours leaves zero minutes
+                // and would otherwise take the under-a-minute form. Minutes are always padded
+                // here, so 3605000 ms gives "1:00:05".
+                hours > 0 -> {
+                    val minutesString = twoDigits(minutes)
+                    val secondsString = twoDigits(seconds)
+                    "$hours:$minutesString:$secondsString"
+                }
                 minutes > 0 -> {
-                    val minutesString = if (minutes > 9) minutes.toString() else "0$minutes"
-                    val secondsString = if (seconds > 9) seconds.toString() else "0$seconds"
+                    val minutesString = twoDigits(minutes)
+                    val secondsString = twoDigits(seconds)
                     "$minutesString:$secondsString"
                 }
                 // Under a minute the minutes part is a single 0, so 5000 ms gives "0:05", while
                 // longer values pad minutes to two digits.
                 minutes == 0 -> {
-                    val secondsString = if (seconds > 9) seconds.toString() else "0$seconds"
+                    val secondsString = twoDigits(seconds)
                     "0:$secondsString"
                 }
                 else -> ""
@@ -91,4 +109,9 @@
         }
         return result
     }
+
+    // Pads a minutes or seconds value to two digits, so 5 becomes "05" and 42 stays "42".
+    private fun twoDigits(value: Int): String {
+        return if (value > 9) value.toString() else "0$value"
+    }
 }
